Disk and file number arguments accept "0", a single range like "2-5", or a comma list like "1,3", but not a mix. "1,3-5" is rejected as an invalid number. Users should be able to combine single numbers and ranges in one argument.

Today parseList looks for the first '-' in the whole string. If there is one past position 0, it splits the string there and parses both halves as the range ends. So "1,3-5" tries Integer.parseInt("1,3"), which throws NumberFormatException and sets "Invalid Disk Number: 1,3-5". Only when no '-' exists does the string get split on ','. Ranges and lists are handled as alternatives at the top level, when they are naturally nested: a list of items, each of which is a number or a range.

I want to split on ',' first and then treat each item as either a range or a plain number. The existing range rules then apply per item, unchanged. A reversed item such as "5-2" still adds 0, so the later bounds check reports it with the usual "out of range" message. A '-' at position 0 of an item still is not a range: it parses as a negative number and fails that check. "0" remains the whole-string shortcut for everything. I considered keeping the old dash branch and adding a third path for mixed input, but one loop is simpler and gives the same results for every input that works today. "2-5" is a one-item list holding one range, and "1,3" holds two plain items.

parseOne still rejects any '-' or ',' before calling parseList, so renaming, dumping and single-disk file listing keep taking exactly one number. Bad pieces such as "1,x" or "3-" still raise NumberFormatException, which is caught and reported as "Invalid … Number". Duplicates like "1,1-2" produce repeated entries, just as "1,1" already does. The header comment and the in-body comment need to describe the mixed form.

Example, with 6 disks: "1,3-5" fails today with the invalid-number message and now gives 1, 3, 4, 5. "2-5" gives 2, 3, 4, 5 both before and after. A test should pin "1,3-5", "2-3,6", a reversed item like "1,5-2" (out of range), and "1,-3" (out of range).

@@ -520,22 +520,27 @@
                    n88Type(n) >= 0 ? 1 : 0, le32(intBase + 0x1C), strFile);
     }
 
-    //番号リスト解析 "0"(全て) "N1-N2" "N1,N2,.."
+    //番号リスト解析 "0"(全て) "N1-N2" "N1,N2,.." "N1,N2-N3,.."(混在可)
     private int[] parseList(String str, int intMax, String strWhat){
         ArrayList<Integer> lst = new ArrayList<Integer>();
         try {
-            int intDash = str.indexOf('-');
             if (str.equals("0")){
                 for (int i = 1; i <= intMax; i++) lst.add(i);
-            } else if (intDash > 0){
-                int a = Integer.parseInt(str.substring(0, intDash).trim());
-                int z = Integer.parseInt(str.substring(intDash + 1).trim());
-                // A reversed range such as "5-2" adds 0 so the range check reports it. A leading
-                // '-' is not a range: it parses as a negative number and fails.
-                if (z < a) lst.add(0);
-                for (int i = a; i <= z; i++) lst.add(i);
             } else {
-                for (String s : str.split(",")) lst.add(Integer.parseInt(s.trim()));
+                // Items are separated by ',' and each is a number or a range "N1-N2", so "1,3-5"
+                // gives 1,3,4,5. A reversed range such as "5-2" adds 0 so the range check reports
+                // it. A leading '-' is not a range: it parses as a negative number and fails.
+                for (String s : str.split(",")){
+                    int intDash = s.indexOf('-');
+                    if (intDash > 0){
+                        int a = Integer.parseInt(s.substring(0, intDash).trim());
+                        int z = Integer.parseInt(s.substring(intDash + 1).trim());
+                        if (z < a) lst.add(0);
+                        for (int i = a; i <= z; i++) lst.add(i);
+                    } else {
+                        lst.add(Integer.parseInt(s.trim()));
+                    }
+                }
             }
         } catch (NumberFormatException e) {
             mstrErrMsg = "Invalid " + strWhat + " Number: " + str;
